The refresh intervals can only be read as raw strings, so every caller has to parse them itself and decide what to do when the stored text is empty, malformed or zero. Add millisecond accessors for the normal and on-failure refresh intervals that return a usable number. When the stored text makes no sense they should fall back to the existing defaults instead of throwing, so background refresh timers keep working.

Today `timeToRefresh` and `timeToRefreshOnFail` hand back whatever string the settings screen stored, with defaults of "60000" and "15000". The header comment says so directly: the numeric settings come back as strings, and only `getAproxRadius` parses its own value. A caller that needs a delay for a timer must parse the string itself. Text preferences accept free text, so an empty string, stray spaces or a non-number can reach that parse. Those inputs would probably throw at the call site, or a zero would make refreshes fire without pause. The gap is that the class knows the defaults but offers no way to get a safe number.

I want two typed accessors, `getTimeToRefreshMillis` and `getTimeToRefreshOnFailMillis`, both backed by one private static helper. The existing string methods stay exactly as they are, so every current caller compiles and gets the same text. I don't follow `getAproxRadius`'s pattern of a bare `Integer.parseInt` that throws. A refresh interval is read by background timers, and an exception there is worse than using the default. The helper falls back instead, and `getAproxRadius` keeps its current behaviour because changing it is not the task. I use `long` because millisecond delays are normally handled as longs by timer and handler APIs.

The helper trims the text, then calls `Long.parseLong`. Three cases return the fallback: a `NumberFormatException`, which covers empty text, letters and overflow; zero; and a negative value. A zero or negative interval would mean refreshing without pause. The fallbacks are 60000L and 15000L, matching the string defaults already in the getters. A null value is not a concern, because `getString` with a non-null default never returns null for these keys.

Some examples:
- Stored "30000": `timeToRefresh` returns "30000" both before and after, and `getTimeToRefreshMillis` gives 30000.
- Stored "": the string getter returns "", which a caller's own parse would reject, while the new accessor gives 60000.
- Stored " 5000 " for the failure interval: the new accessor gives 5000.
- Stored "abc" or "0" for the failure interval: the new accessor gives 15000.
- Nothing stored: the accessors give 60000 and 15000.

The header comment's claim that only `getAproxRadius` parses its value becomes false, so I reword it to mention the new millisecond forms and their fallback. A test should store "30000", "", " 5000 ", "0", "-1" and "abc" under both keys and check each result. It should also check the defaults with nothing stored, and check that the string getters still return the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from the default shared preferences and returns a fixed default when a key was
  * never stored; it writes back only voice guidance and onboarding state. The numeric settings come
- * back as strings, and only getAproxRadius parses its own value. saveObject and loadObject keep
- * arbitrary objects as Gson JSON in the same file.
+ * back as strings; getAproxRadius parses its own value, and the two refresh intervals also have
+ * millisecond forms that fall back to their defaults when the stored text is not a positive whole
+ * number. saveObject and loadObject keep arbitrary objects as Gson JSON in the same file.
  */
 package com.ralvovel.parker.preferences;
 
@@ -101,6 +102,33 @@
         return sharedPreferences.getString(KEY_TIME_TO_REFRESH_ON_FAIL, "15000");
     }
 
+    /**
+     * timeToRefresh as a number of milliseconds. Stored text that is not a positive whole number
+     * gives the one-minute default instead of an exception.
+     */
+    public long getTimeToRefreshMillis() {
+        return parseMillis(timeToRefresh(), 60000L);
+    }
+
+    /**
+     * timeToRefreshOnFail as a number of milliseconds, with the same fallback as
+     * getTimeToRefreshMillis and a default of 15 seconds.
+     */
+    public long getTimeToRefreshOnFailMillis() {
+        return parseMillis(timeToRefreshOnFail(), 15000L);
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        // Surrounding spaces are ignored; empty text, other characters, overflow and values of zero
+        // or less all give the fallback, since such an interval would refresh without pause.
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isAutoRefresh() {
         return sharedPreferences.getBoolean(KEY_AUTO_REFRESH, true);
     }
